An image request already has a place for an error image and for switching off the memory cache and the disk cache, but callers cannot set any of these and loaders cannot read them. Every request therefore goes out with the defaults: no error image, both caches allowed. Let callers choose an error image and turn each cache off separately while building a request, and let loaders read those choices from the finished request. Requests that use none of this must stay as they are. Making the loaders act on the choices is separate work.

The request carries three values that lead nowhere. The constructor copies errorResId, memoryCacheDisabled and diskCacheDisabled from the builder, right after placeholderResId, so the storage and the hand-over are in place. On the builder side they are private fields that start at -1, false and false, with no chained method to change them. On the request side there is no accessor for them either. A caller cannot express the wish, and a loader could not learn of it.

The cause is simply that the outer ends were never joined to the middle. The placeholder shows what the complete path looks like: a builder field starting at -1, a setter that returns the builder, a copy in the constructor, and getPlaceholderResId on the request. The error image needs the same two ends, and so does each cache switch. No new state is needed, and the copying can stay exactly as it is.

For the error image I follow the placeholder closely: setErrorResId stores the int it is given, and getErrorResId returns it. I considered letting an unset error image fall back to the placeholder, since showing something may look better than showing nothing. That would hide from the loader whether the caller really chose an error image, and it would change what a request with only a placeholder says. Keeping -1 as a plain "none" leaves that decision to the loader.

For the caches I use one boolean setter each. A single combined switch would be shorter to call, but the two values are stored separately and serve different needs: skipping memory suits a very large image shown once, while skipping disk suits a picture that should not remain on the device. Each setter therefore touches only its own field. I keep the negative sense of the existing names, so that false continues to mean the cache is allowed and the accessors say exactly what the fields say.

A setter without an argument, which could only switch a cache off, would be another option. The builder is documented as reusable, each build taking a snapshot, and a one-way switch fits that badly: after one request without the memory cache, every later request from the same builder would lack it too. Taking a boolean, as setFetchEnabled does, lets the caller turn it back on between two builds.

Take a builder given placeholder 7 that should also carry error image 42. Today there is no call that accepts the 42; the field stays at -1 and the built request holds -1, which nobody can read. With the new methods, setPlaceholderResId(7) followed by setErrorResId(42) gives a request whose getPlaceholderResId returns 7 and whose getErrorResId returns 42. If the second call is left out, getErrorResId returns -1 and the placeholder is still 7.

For the caches, take one builder used twice. Today both requests hold false for both switches, whatever the caller wants. With the new methods, setMemoryCacheDisabled(true), a build, then setMemoryCacheDisabled(false) and a second build give a first request whose isMemoryCacheDisabled returns true and a second that returns false. The first does not change afterwards, because the constructor has copied the value into its own field. isDiskCacheDisabled is false on both, since nothing touched it.

I do not check the resource id. A caller who passes 0 gets 0 back, just as the placeholder setter stores whatever it receives, and passing -1 clears an earlier choice on a reused builder. Rejecting some values for one image and not for the other would be a surprise. Turning off both caches at once is allowed as well; it is a legitimate request for a fresh load, and nothing here needs to interpret it.

The limit of this work has to be plain to whoever calls it. The Fresco loader takes the view, key, listener, fetch switch, strategy and placeholder from the request, and the request is built through the same chained builder elsewhere, so those calls keep compiling and keep their results. The new choices, however, only take effect once a loader reads them. I say so in the comments on the setters, because a method named setDiskCacheDisabled otherwise promises more than this class can deliver. How each loader maps the switches to its own library still has to be worked out there.

Tests should pin the defaults first: a request built without the new calls reports -1, false and false. Next, each setter should change only its own value, checked by setting one and reading all three along with the placeholder. The reuse case matters most, since it guards the snapshot: build, flip a switch, build again, and confirm that the first request still reports the old value. A short check that each setter returns the same builder keeps the chaining intact.

@@ -51,6 +51,7 @@
         this.placeholderResId = builder.placeholderResId;
         this.errorResId = builder.errorResId;
 
+        // Carried as given: leaving a cache out of the load is up to the loader.
         this.memoryCacheDisabled = builder.memoryCacheDisabled;
         this.diskCacheDisabled = builder.diskCacheDisabled;
 
@@ -90,6 +91,29 @@
      */
     public int getPlaceholderResId() {
         return placeholderResId;
+    }
+
+    /**
+     * -1 by default, meaning no error image was set. The placeholder is not returned in its place.
+     */
+    public int getErrorResId() {
+        return errorResId;
+    }
+
+    /**
+     * False by default. True asks the loader to leave the memory cache out of this load; it says
+     * nothing about the disk cache.
+     */
+    public boolean isMemoryCacheDisabled() {
+        return memoryCacheDisabled;
+    }
+
+    /**
+     * False by default. True asks the loader to leave the disk cache out of this load; it says
+     * nothing about the memory cache.
+     */
+    public boolean isDiskCacheDisabled() {
+        return diskCacheDisabled;
     }
 
     public boolean isFetchEnabled() {
@@ -110,10 +134,12 @@
         private View view;
 
         private int placeholderResId = -1;
+        // -1 stands for no image, here as for the placeholder.
         private int errorResId = -1;
 
         private LoadListener listener;
 
+        // Independent switches: turning one cache off leaves the other as it is.
         private boolean memoryCacheDisabled = false;
         private boolean diskCacheDisabled = false;
 
@@ -152,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Image to show when the load fails; -1 means none. This only records the choice, which
+         * takes effect once the loader reads it.
+         */
+        public ImageRequestBuilder2 setErrorResId(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
         public ImageRequestBuilder2 setFetchEnabled(boolean fetchAnimateImage) {
             this.fetchEnabled = fetchAnimateImage;
             return this;
@@ -184,6 +219,24 @@
         }
 
         /**
+         * Asks for a load without the memory cache; false allows it again for later builds.
+         * This only records the choice, which takes effect once the loader reads it.
+         */
+        public ImageRequestBuilder2 setMemoryCacheDisabled(boolean memoryCacheDisabled) {
+            this.memoryCacheDisabled = memoryCacheDisabled;
+            return this;
+        }
+
+        /**
+         * Asks for a load without the disk cache; false allows it again for later builds.
+         * This only records the choice, which takes effect once the loader reads it.
+         */
+        public ImageRequestBuilder2 setDiskCacheDisabled(boolean diskCacheDisabled) {
+            this.diskCacheDisabled = diskCacheDisabled;
+            return this;
+        }
+
+        /**
          * The builder can be reused; each build takes a snapshot of its current values into a
          * separate request.
          */
